Scrolling and searching in the transferred-number list share one page counter, and the list goes wrong when requests fail or overlap. If a later page fails to load, scrolling is over until the user searches again. If a later page comes back without data, every row already shown disappears. An answer to an earlier request can replace or extend the list of a newer search.

Make paging dependable: a failed page can be retried, rows on screen survive a bad later page, a failed search leaves the previous list able to scroll on, and superseded answers, including their error messages, are ignored.

The root of this is that `page` does two jobs. It says which page to ask for, and when the answer arrives it also says what that answer was. Load-more increments it before the request, search sets it to 1, and the success handler reads whatever value it holds at that moment. That only works if exactly one request is in flight and it always succeeds.

The simplest failure is a dropped load-more. Say page 1 of 3 is on screen and the user scrolls to the end. `page` becomes 2, the request fails, the failure handler shows its toast and calls `loadMoreEnd`. The footer now claims the list is finished although two pages remain, and `page` stays at 2 for a page that never arrived. Even if paging could resume, the next increment would ask for page 3 and leave a hole in the list.

The second failure is a later page whose result, number info or number list is missing. The else branch calls `adapter.setNewData(null)` whatever the page, so someone who has scrolled through two good pages loses both because the third is empty. Clearing is right for page 1, where it means the search found nothing. For a later page the only sensible reading is that there is nothing more to append.

The third is overlap. Suppose the list shows three pages of "13" and the user searches "15". `page` goes to 1 and `phoneNumber` to "15", but the old rows stay until the answer comes. If the user reaches the end of those rows meanwhile, load-more raises `page` to 2. When page 1 of "15" lands, the check `page == 1` is false and the rows are appended beneath the "13" rows. The opposite order is wrong too: a late page 2 of "13" that arrives after the search has set `page` to 1 replaces the list with a page nobody asked to see on its own.

So I want each answer to know what it was asked for. `getTransferredToMe` takes the page as a second parameter, and the observer captures both `number` and `requestPage`. The fields `page` and `phoneNumber` then change meaning: they describe the list on screen and move only when an answer is accepted. A failed request has nothing to roll back, because nothing is advanced in the first place. Decrementing `page` on failure would be a smaller fix, but it would still go wrong when a search resets the counter in between.

Knowing the page is not enough for overlap, since an old answer is still an old answer. Every request therefore takes the next value of `latestRequest`, and both handlers return at once if their own number is no longer the newest. That drops the late page 2 of "13" and also its failure toast, which would otherwise tell the user that loading failed while the search they care about is still running. Comparing the number string instead would miss the case of searching the same number twice, so a counter is the safer key.

There is one combination the counter alone would make worse. If a load-more started while a search is in flight, it would become the newest request and the search answer would be thrown away. I prevent that with `firstPageLoading`: `loadNextPage` returns without sending anything while page 1 is on its way. The adapter stays in its loading state for that moment, and the search outcome settles it. On success `setNewData` and the footer update give it a fresh start; on failure the footer is put back to what the old list deserves.

Putting the footer back requires knowing whether the list on screen has further pages, so I keep that as `hasNextPage`. It is computed as the server's total being greater than `requestPage`, which is the exact opposite of the present `getTotalPage() <= page` test. With a total of 3, pages 1 and 2 give true and page 3 gives false, so the normal end of paging does not move. `settleLoadMore` turns the flag into `loadMoreComplete` or `loadMoreEnd`, and it is the one place that decides this after a good answer, an empty one or a failed search.

Failures now split by page. For a later page I call `loadMoreFail`, which the adapter library offers for this purpose: it shows a failed footer that the user taps to try again. That tap goes back through the load-more listener, and since `page` is unchanged, `page + 1` asks for the same page as before. I prefer this to retrying automatically, because a phone without a connection would keep sending requests and showing toasts while the footer is visible.

For a failed page 1 the old rows stay on screen, as they do now, but today `phoneNumber` already holds the new number and paging is shut off. With the new meaning the old list keeps its own number and page. Taking the earlier example, after a failed search for "15" the fields still say "13" and page 3, and scrolling goes on with page 4 of "13" if there is one. On the very first load there are no rows, `page` is 0 and `hasNextPage` is false, so nothing more is requested until the user searches.

The empty-answer branch keeps its toast in every case. On page 1 it clears the list and records the number and page, as a search with no hits should. On a later page it leaves the rows and the recorded page alone. Both set `hasNextPage` to false, so a later failed search cannot reopen paging on a list that has already run out.

The two callers open this screen with a plain intent and no extras, so nothing changes for them: it still opens on page 1 without a filter. The empty number still means no filter, and the search handler still passes the typed text or an empty string. I give `phoneNumber` an initial value of "" so the field never holds null, even before the first answer arrives.

One thing still has to be checked: whether `DefaultObserver` reports every kind of failure, including a lost connection, through `onRequestResultFail`. It probably does. If some path ends silently, `firstPageLoading` stays true and scrolling waits until another search succeeds or fails. The counters themselves assume that both handlers run on the main thread, which is probably so since they already touch the adapter directly.

A test should drive the observer by hand and pin down the orders that matter. Failing page 2 and retrying must ask for page 2 again. An empty page 3 must leave the rows of pages 1 and 2 in place. A page 2 of "13" that arrives after a search for "15" must change nothing, whether it succeeds or fails. Reaching the end during that search must send no request, and if the search then fails, the next load must ask for the "13" page after the last one shown. A total of 3 must still end paging on page 3 and not before.

@@ -1,9 +1,10 @@
 /*
  * Lists, in a paged RecyclerView, the phone numbers transferred to the user, with an optional
- * search by number. initAdapter wires the adapter and loads page 1 unfiltered. Load-more
- * increments page and refetches with the number kept in phoneNumber, while a search resets page to
- * 1. getTransferredToMe replaces the list on page 1, appends on later pages and ends load-more
- * once totalPage is reached. Tapping a row passes the item and a CRM flag to
+ * search by number. initAdapter wires the adapter and loads page 1 unfiltered. page, phoneNumber
+ * and hasNextPage describe the list on screen and change only when an answer is accepted.
+ * Load-more asks for the page after the last one shown, while a search asks for page 1 of its
+ * number and leaves the old list in place until the answer arrives. Only the answer to the latest
+ * request may touch the list. Tapping a row passes the item and a CRM flag to
  * MyAppUtils.intoOpenCard.
  */
 package com.miviza.activity;
@@ -46,16 +47,32 @@
     EditText etPhoneNumber;
 
     /**
-     * Page numbers start at 1 and the counter is shared by load-more and search. It must be 1
-     * before a new search so the response replaces the list instead of appending to it.
-     */
-    private int page = 1;//当前页码
-
-    /**
-     * Last number sent to the server; "" means no filter. Load-more reuses it so later pages stay
-     * within the same search.
-     */
-    private String phoneNumber;//电话号码
+     * Last page shown in the list. Page numbers start at 1; 0 means that no page has arrived yet.
+     * A failed request leaves it unchanged, so the same page can be asked for again.
+     */
+    private int page = 0;//当前页码
+
+    /**
+     * Number the list on screen was fetched with; "" means no filter. Load-more reuses it so later
+     * pages stay within the same search.
+     */
+    private String phoneNumber = "";//电话号码
+
+    /**
+     * Whether the server has pages after the last one shown.
+     */
+    private boolean hasNextPage = false;//是否还有下一页
+
+    /**
+     * Sequence number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while page 1 is on its way. Load-more waits for it, because the list is about to be
+     * replaced.
+     */
+    private boolean firstPageLoading = false;
 
     private TransferToMeAdapter adapter;
 
@@ -106,10 +123,8 @@
             @Override
             public void onLoadMoreRequested() {
                 etPhoneNumber.clearFocus();//防止键盘收进去然后又弹出来
-                // The page is incremented before the request. After a failure it stays
-                // incremented, and loadMoreEnd stops further paging.
-                page++;
-                getTransferredToMe(phoneNumber);
+                // Also called when the user taps the footer after a failed page.
+                loadNextPage();
             }
         }, rvList);
         //item点击事件
@@ -121,49 +136,95 @@
             MyAppUtils.intoOpenCard(item, isCrm, this, getContext());
         });
         // Initial load: page 1 with no number filter.
-        page = 1;
-        getTransferredToMe("");
+        loadFirstPage("");
+    }
+
+    /**
+     * 获取第一页, 成功后替换整个列表
+     */
+    private void loadFirstPage(String number) {
+        firstPageLoading = true;
+        getTransferredToMe(number, 1);
+    }
+
+    /**
+     * 获取当前列表的下一页
+     */
+    private void loadNextPage() {
+        // The footer keeps its loading state here; the answer for page 1 settles it.
+        if (firstPageLoading) {
+            return;
+        }
+        getTransferredToMe(phoneNumber, page + 1);
+    }
+
+    /**
+     * 根据当前列表恢复加载更多的状态
+     */
+    private void settleLoadMore() {
+        if (hasNextPage) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     /**
      * 获取划拨转让
      */
-    private void getTransferredToMe(String number) {
-        // Stored before the request so a later load-more repeats the same search.
-        phoneNumber = number;
-        HttpUtils.getBusinessHallTransferData(number, page, this,
+    private void getTransferredToMe(String number, int requestPage) {
+        final int requestId = ++latestRequest;
+        HttpUtils.getBusinessHallTransferData(number, requestPage, this,
                 new DefaultObserver<Response<BusinessHallTransferEntity>>(this) {
                     @Override
                     public void onRequestResultSuccess(Response<BusinessHallTransferEntity> response) {
+                        // A newer request has been sent since, and its answer decides the list.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         if (response.getResult() != null && response.getResult().getPhoneNumberInfo() != null
                                 && response.getResult().getPhoneNumberInfo().getPhoneNumberList() != null) {
-                            // With totalPage 3, pages 1 and 2 end in loadMoreComplete, and page 3
-                            // hits totalPage <= page and ends in loadMoreEnd. Page 1 replaces the
-                            // list; later pages append to it.
-                            if (page == 1) {
+                            // Page 1 replaces the list; later pages append to it. With totalPage 3,
+                            // pages 1 and 2 leave a next page, and page 3 ends load-more.
+                            if (requestPage == 1) {
                                 adapter.setNewData(response.getResult().getPhoneNumberInfo().getPhoneNumberList());
                             } else {
                                 adapter.addData(response.getResult().getPhoneNumberInfo().getPhoneNumberList());
                             }
-                            if (response.getResult().getPhoneNumberInfo().getTotalPage() <= page) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
+                            page = requestPage;
+                            phoneNumber = number;
+                            hasNextPage = response.getResult().getPhoneNumberInfo().getTotalPage() > requestPage;
+                            settleLoadMore();
+                        } else {
+                            // Any missing level of the response counts as no data. On page 1 the
+                            // list is cleared; on a later page the rows already shown stay and
+                            // only the paging ends.
+                            if (requestPage == 1) {
+                                adapter.setNewData(null);
+                                page = requestPage;
+                                phoneNumber = number;
                             }
-                        } else {
-                            // Any missing level of the response clears the whole list and shows a
-                            // toast, whatever the page.
-                            adapter.setNewData(null);
+                            hasNextPage = false;
+                            settleLoadMore();
                             ToastUtils.showShortToast(SubordinateGoodNumberManagerActivity.this, "暂无数据");
                         }
                     }
 
                     @Override
                     public void onRequestResultFail(Response<BusinessHallTransferEntity> response, String code, String msg) {
-                        // On failure a toast is shown and load-more ends, so no further page is
-                        // requested automatically.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         ToastUtils.showShortToast(SubordinateGoodNumberManagerActivity.this, "列表获取失败!请稍后再试!");
-                        adapter.loadMoreEnd();
+                        if (requestPage == 1) {
+                            // The previous list stays on screen and can still be scrolled on.
+                            firstPageLoading = false;
+                            settleLoadMore();
+                        } else {
+                            // The footer offers a retry, which asks for the same page again.
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
@@ -176,8 +237,7 @@
             ToastUtils.showShortToast(this, "请输入2位以上的数字");
         } else {
             etPhoneNumber.clearFocus();//防止键盘收进去然后又弹出来
-            page = 1;
-            getTransferredToMe(TextUtils.isEmpty(etPhoneNumber.getText().toString()) ? "" : etPhoneNumber.getText().toString());
+            loadFirstPage(TextUtils.isEmpty(etPhoneNumber.getText().toString()) ? "" : etPhoneNumber.getText().toString());
         }
     }
 
